The disarm enchantment only ever looks at the target's main hand. If that hand is empty, a successful disarm roll does nothing, even when the target holds a shield or another item in its off hand. A disarm should take that off-hand item instead, so the roll is not wasted.

Today the disarm branch reads the target's stack with m_21205_. If that stack is empty by m_41619_, the rest is skipped: no ItemEntity, no wither roll, no sound. If it is not empty, a copy is dropped one block above the target and EquipmentSlot.MAINHAND is cleared with ItemStack.f_41583_. A target with an empty main hand and a filled off hand therefore loses a successful roll entirely. That is the gap I want to close.

I keep the main hand as the first choice, so every case that disarms today disarms exactly the same way. Only when the main-hand stack is empty do I fall back to m_21206_ and record EquipmentSlot.OFFHAND as the slot to clear. I carry the chosen slot in a local variable instead of checking a second time at the clearing point. That way the stack that gets copied into the ItemEntity and the slot that gets emptied cannot drift apart. It also leaves the existing m_8061_ call shape in place with just the slot swapped. I considered disarming both hands at once, but that changes the strength of the enchantment, not just its coverage.

The empty-stack check stays on targetWeapon, which now holds whichever stack was chosen. It still blocks everything only when both hands are empty. The wither-skeleton roll and the disarm sound sit inside the same block, so they now also fire on an off-hand disarm. That is consistent with "any successful disarm". The comments about what drops and about the main hand being cleared need rewording so they name the chosen slot. A test should check these cases:
- A target with a sword in the main hand and a shield in the off hand loses only the sword.
- A target with only a shield loses the shield.
- A target with empty hands keeps everything and plays no sound.

For example, take a zombie holding nothing in its main hand and a shield in its off hand, whose disarm draw falls under getDisarmChance. It currently keeps the shield and nothing happens. With the fallback, the shield drops one block above it and its off hand becomes empty. A player holding a sword and a shield still drops only the sword, exactly as before.

@@ -150,10 +150,15 @@
 
                 // 检查是否触发缴械
                 if (target.m_9236_().m_213780_().m_188501_() < enchant.getDisarmChance(disarmLevel)) {
-                    // 获取目标手持物品
+                    // 获取目标手持物品，主手为空时改取副手
+                    EquipmentSlot disarmSlot = EquipmentSlot.MAINHAND;
                     ItemStack targetWeapon = target.m_21205_();
-                    // When this check fails nothing drops, and the wither roll and sound are
-                    // skipped as well.
+                    if (targetWeapon.m_41619_()) {
+                        disarmSlot = EquipmentSlot.OFFHAND;
+                        targetWeapon = target.m_21206_();
+                    }
+                    // When both hands are empty this check fails, nothing drops, and the wither
+                    // roll and sound are skipped as well.
                     if (!targetWeapon.m_41619_()) {
                         // 掉落武器
                         ItemEntity droppedItem = new ItemEntity(
@@ -163,12 +168,12 @@
                             target.m_20189_(),
                             targetWeapon.m_41777_()
                         );
-                        // The dropped stack is spawned one block above the target before its main
-                        // hand is set to ItemStack.f_41583_.
+                        // The dropped stack is spawned one block above the target before the
+                        // chosen hand slot is set to ItemStack.f_41583_.
                         target.m_9236_().m_7967_(droppedItem);
 
-                        // 移除主手武器
-                        target.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                        // 移除被缴械的手持物品
+                        target.m_8061_(disarmSlot, ItemStack.f_41583_);
 
                         // 特殊效果：如果目标是凋灵骷髅，攻击者有几率获得凋零效果
                         if (target instanceof WitherSkeleton) {
